Large files whose sampled reads fail get a fingerprint built from whatever went in before the error, often just the length. Two unrelated files of equal size can then look like duplicates, which is dangerous when people delete what the scan reports. A sample that comes back short or empty is also accepted silently.

Any file that cannot be opened, read as intended or closed cleanly, large or small, should be fingerprinted from its length and absolute path alone, with no partial content and no exception reaching the caller. Files that read normally must keep today's fingerprints.

The fingerprint decides what counts as a duplicate: GroupDuplicatesByHashTask groups files by whatever calculateSHA256 returns, so two equal strings put two files in the same group. A fingerprint that does not really depend on a file's content is therefore worse than none at all. The header comment promises that files which cannot be opened or read contribute their absolute path, and that is the right safety net, because a path belongs to one file only.

The large-file branch keeps that promise only halfway. Opening the RandomAccessFile is guarded, and a failure there feeds the path into the digest. The seeks and reads sit in a second runCatching whose result nobody looks at. If the first read throws, the digest holds the decimal length and nothing else. If the second one throws, it holds the length and the head sample. The existing comment even admits that the hash then covers only what was fed in before the error.

Take two unrelated files of 1,000,000 bytes each, on a card where reading fails straight after a successful open. Under the present lines both digests receive the text 1000000 and stop, so both files end up with the same fingerprint and are grouped as copies. With the new lines each digest is restarted and receives 1000000 followed by that file's own absolute path, so the two strings differ and neither file is offered as a copy of the other.

There is a quieter version of the same fault. A plain read on the file may return fewer bytes than the buffer holds, and the code accepts any positive count. If a sample came back with 40,000 of its 65,536 bytes, the digest would cover those 40,000 only, and an identical copy that read normally would not match. If the file shrinks to 600,000 bytes after its length was taken, the tail read at 934464 returns -1 and that sample is skipped without a word. Using readFully settles both cases: it keeps reading until the buffer is full, and throws an EOFException if the file ends first, which then counts as a failure like any other.

Filling the whole buffer is always a fair demand here. This branch runs only above 196608 bytes, so the middle sample starts at least 98304 bytes before the end and the tail sample exactly 65536 bytes before it. For an intact file every sample fits. The three offsets and their order stay as they are, so a 1,000,000-byte file that reads cleanly still feeds its length and then the samples from 0, 500000 and 934464, and its fingerprint is the same as today. That matters in case anything keeps these strings between scans, which I think unlikely but have not confirmed.

With the three steps now identical apart from the offset, I prefer one loop over the offsets to three copies of the same seek, read and update. The smallest alternative would be to hang an onFailure on the inner runCatching and append the path there. That would separate the unrelated files, but it would leave two failure handlers in one branch and still accept short samples. Putting the open, the reads and the close inside a single runCatching gives one place where failure is handled. It also means an exception thrown while closing, which today escapes the use call and reaches the caller, ends in the path fingerprint as well.

The small-file branch already adds the path when something goes wrong, but after any bytes that were fed in earlier. For a 10,000-byte file that fails after its first 8 KiB chunk, the digest now gets the length, 8192 bytes of content and then the path. It would not match another file, yet the result depends on where the error happened to strike, and it is not what the header describes. I want both branches to fall back in the same way, so the digest is reset and given only the length and the path. The fingerprint of a partly read small file changes because of this; that of a file which cannot be opened at all does not.

Restarting the digest means feeding the length a second time. The present code asks the file for its length twice, once for the digest and once for the offsets, and the two answers could differ if something is writing to the file. I take the length once and use that value for the digest, the offsets and the fallback, so all three agree. The fallback is a small private function shared by the two branches, and it needs an import for MessageDigest, which is almost certainly the type the thread-local hands out, given the calls made on it.

One thing I leave alone is a small file that shrinks while it is being streamed. It still hashes its measured length and the bytes it actually delivered. No exception is raised there, and the result still reflects real content, so it does not cause the false match described above.

Tests should pin down the fingerprint of a readable file on either side of the 196608-byte threshold, compared with a digest computed independently from the length and the expected bytes. For failures, two missing files with different paths are easy to arrange and must give different strings. A read that fails after a successful open is harder to provoke with a plain File. A directory does not help, since it fails on opening, so that case probably needs a special file or a device with a faulty volume.

@@ -2,14 +2,15 @@
  * Computes the content fingerprints used to match duplicate files and launches the full duplicate
  * scan on the IO dispatcher. Each fingerprint is a SHA-256 over the file length followed by either
  * the whole file or three 64 KiB samples. Large files are therefore compared by sampling rather
- * than by reading them in full. Files that cannot be opened or read contribute their absolute path
- * instead of content.
+ * than by reading them in full. A file that cannot be opened, or whose reading fails part-way, is
+ * fingerprinted from its length and absolute path alone, so it does not match any other file.
  */
 package com.raltevo.pro.data.scanner
 
 import com.raltevo.pro.domain.model.ScanResult
 import java.io.File
 import java.io.RandomAccessFile
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,40 +35,29 @@
 
         // The length goes in first as decimal text, so sampled content is always bound to the
         // exact file size.
-        digest.update(file.length().toString().toByteArray())
+        val fileLength = file.length()
+        digest.update(fileLength.toString().toByteArray())
 
-        val fileLength = file.length()
         val sampleSize = 64 * 1024L
 
         // Archivos grandes: solo se leen muestras de cabecera, mitad y cola
         if (fileLength > 3 * sampleSize) {
             // The threshold is 3 × 65536 = 196608 bytes; for a 1,000,000-byte file the samples
-            // start at 0, 500000 and 934464. If opening fails, the path is hashed instead.
-            runCatching { RandomAccessFile(file, "r") }.onFailure {
-                digest.update(file.absolutePath.toByteArray())
-            }.getOrNull()?.use { raf ->
-                val buffer = ByteArray(sampleSize.toInt())
-                // Exceptions while seeking or reading are caught and dropped, so the hash then
-                // covers only what was fed in before the error.
-                runCatching {
-                    raf.seek(0L)
-                    val bytesRead = raf.read(buffer)
-                    if (bytesRead > 0) {
-                        digest.update(buffer, 0, bytesRead)
-                    }
-
-                    raf.seek(fileLength / 2)
-                    val bytesReadMid = raf.read(buffer)
-                    if (bytesReadMid > 0) {
-                        digest.update(buffer, 0, bytesReadMid)
-                    }
-
-                    raf.seek(fileLength - sampleSize)
-                    val bytesReadTail = raf.read(buffer)
-                    if (bytesReadTail > 0) {
-                        digest.update(buffer, 0, bytesReadTail)
+            // start at 0, 500000 and 934464. If opening, reading or closing fails, the path is
+            // hashed instead.
+            runCatching {
+                RandomAccessFile(file, "r").use { raf ->
+                    val buffer = ByteArray(sampleSize.toInt())
+                    // Above the threshold every sample fits inside the file, so a sample that
+                    // cannot be filled means the file shrank; readFully throws in that case.
+                    for (offset in longArrayOf(0L, fileLength / 2, fileLength - sampleSize)) {
+                        raf.seek(offset)
+                        raf.readFully(buffer)
+                        digest.update(buffer)
                     }
                 }
+            }.onFailure {
+                digestPathInstead(digest, file, fileLength)
             }
         } else {
             // Small files are streamed in full in 8 KiB chunks until read returns -1.
@@ -80,8 +70,7 @@
                     }
                 }
             }.onFailure {
-                // The path is appended after any bytes already fed in before the failure.
-                digest.update(file.absolutePath.toByteArray())
+                digestPathInstead(digest, file, fileLength)
             }
         }
 
@@ -91,4 +80,14 @@
             String.format("%02x", it)
         }
     }
+
+    /**
+     * Restarts [digest] and feeds it only the length and absolute path of [file], dropping any
+     * content that went in before the failure.
+     */
+    private fun digestPathInstead(digest: MessageDigest, file: File, fileLength: Long) {
+        digest.reset()
+        digest.update(fileLength.toString().toByteArray())
+        digest.update(file.absolutePath.toByteArray())
+    }
 }
